The logistics record keeps every text value exactly as it was typed, including stray spaces at either end. A delivery code entered with a trailing space no longer equals the same code without it, and two records that read the same on screen count as different. Values set on this record should be held without surrounding whitespace, including the full-width and non-breaking spaces that come from Chinese input and pasted text. Spaces inside a value must stay. A missing value must stay missing, and a value made only of spaces should become empty, not missing.

Each of the ten setters assigns its argument straight to its field, so whatever surrounds the useful text is kept with it. For a record holding contact details, an address and a coded value, that is a poor default. These values are probably typed or pasted by people, and a space at the end of a box is easy to add and impossible to see afterwards.

The damage is clearest in two places. The `lzfs` field carries a `ZdDzConfig` annotation with a `tableName` and `dmToDm = true`, so its value is probably matched against entries in a table, and a padded code would then match nothing. The other place is `equals`, which compares `sjrmc` through plain object equality, where one extra space is enough to make two records differ.

Take `setLzfs` called with the character 1 followed by a space. Today the field holds both characters, its length is two, and comparing it with a plain "1" gives false. With the setter cleaning the ends, the field holds "1" and the comparison gives true. A value that arrives as "1" is stored as "1" both before and after, so well-formed input sees no difference at all.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is the one a Chinese input method produces most readily. The non-breaking space, U+00A0, is also missed, and it often comes along with text copied from a web page. Using `trim` would fix the case that is easy to test and leave the one most likely to turn up here. `String.strip` needs Java 11, which I should not assume, and it leaves the non-breaking space in place anyway.

So I want a small private helper that walks in from both ends and stops at the first character that is not a space. For the test on one character I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks and deliberately excludes the non-breaking space; the second covers the Unicode space separators, that one included. Neither is enough alone: `isSpaceChar` says no to a tab, and `isWhitespace` says no to U+00A0.

I considered doing the cleaning in `equals` instead, since that is where the mismatch becomes visible. That would leave the stored value padded, so whatever reads `lzfs` would still get the wrong code, and `toString` would still print the padding. Cleaning in the getters has the opposite weakness: code that reads the annotated field by reflection would bypass it. The setters are the one point where the value enters, and once it is clean there, every later reader benefits without having to know about the rule.

I also considered limiting this to the code and the contact numbers, where a machine is most likely to compare values. But a padded `sjrmc` or `sjrxxdz` is no more intended than a padded `lzfs`, and a class where three setters clean their input and seven do not would be harder to remember than one rule for all ten. No field here looks as if its leading or trailing space carries meaning.

Null and empty need care. The comment in `equals` says that null and "" are different states, and callers may rely on that, for instance to tell a field that was never sent from one left blank. The helper therefore returns null for null and never turns text into null. If `setSjrxxdz` receives a single U+3000, the field today holds a string of length one that looks empty but is not; afterwards it holds "". That equals another "" and still does not equal null.

Spaces in the middle must survive. An address may separate its parts with them, and a contact number may be grouped with them, so deciding to remove those would be a formatting choice rather than a repair. With two spaces, A, a space, B and a tab as input, the result is "A B". The bounds in the two loops also matter for text that is all spaces: the first loop runs until `start` reaches `end`, the second then has nothing to do, and `substring` with equal bounds gives the empty string instead of throwing.

For callers, the signatures stay as they are. The enclosing `ZjHlwSqxxXmxxDTO` hands this object around whole through `getHlwSqxxWlxx` and `setHlwSqxxWlxx`, so it compiles and behaves as before. What a caller can notice is that a getter may return a shorter string than the one passed to the setter. That is the requested outcome, and it also applies when a previously saved padded value is loaded through a setter. If some serializer fills fields directly instead of calling setters, the cleaning will not happen on that path; that still has to be checked.

A few comments have to keep up. The header describes a bean with plain setters, which would mislead once they clean their input, so it should state the rule. The note on `lzfs` talks about the annotation's attributes, and it is worth adding there that the value is stored without outer spaces. The example inside `equals` stays true, but a reader will wonder where a field of only spaces falls, so it should say that it lands on the "" side.

Tests should pin down the rule per setter, because a setter that forgets the helper would compile without complaint. I would pass each one a value padded with an ordinary space, a tab, U+3000 and U+00A0 and expect the bare text back. Beyond that I want null in and null out, only spaces in and "" out, an inner space preserved, and two records that differ only in padding comparing equal. Invisible characters that are not spaces, such as a zero-width mark, are left alone, and I would not widen the rule to them here.

@@ -1,6 +1,8 @@
 /*
  * Holds ten text fields of a logistics record as a plain mutable bean, with getters and setters
- * and no validation, so any field may be null or empty. Only `lzfs` carries a `ZdDzConfig`
+ * and no validation, so any field may be null or empty. Each setter drops the whitespace around
+ * its value, full-width and non-breaking spaces included, and keeps the text in between as it is.
+ * Only `lzfs` carries a `ZdDzConfig`
  * annotation. Its attributes are left for whatever code reads the annotation. `equals`, `hashCode`
  * and `toString` all walk the same ten fields in declaration order, which keeps equality and
  * hashing consistent with each other.
@@ -23,6 +25,9 @@
      * The `field` attribute repeats the Java field name as a plain string the compiler does not
      * check, so renaming `lzfs` leaves the attribute stale unless it is edited too; `tableName`
      * and `dmToDm` are passed to the annotation's reader unchanged.
+     *
+     * The value is a code, so a stray space would make it a different code; `setLzfs` stores it
+     * without whitespace at either end.
      */
     @ZdDzConfig(field = "lzfs", tableName = "LZFS",dmToDm = true)
     private String lzfs;
@@ -70,44 +75,48 @@
         return lzrmc;
     }
 
+    /**
+     * Like every setter of this class, stores the value without whitespace at either end, so the
+     * getter may return a shorter string than the one passed in. Null is stored as null.
+     */
     public void setSjrmc(String sjrmc) {
-        this.sjrmc = sjrmc;
+        this.sjrmc = trimEnds(sjrmc);
     }
 
     public void setSjrlxdh(String sjrlxdh) {
-        this.sjrlxdh = sjrlxdh;
+        this.sjrlxdh = trimEnds(sjrlxdh);
     }
 
     public void setSjrszsheng(String sjrszsheng) {
-        this.sjrszsheng = sjrszsheng;
+        this.sjrszsheng = trimEnds(sjrszsheng);
     }
 
     public void setSjrszshi(String sjrszshi) {
-        this.sjrszshi = sjrszshi;
+        this.sjrszshi = trimEnds(sjrszshi);
     }
 
     public void setSjrszx(String sjrszx) {
-        this.sjrszx = sjrszx;
+        this.sjrszx = trimEnds(sjrszx);
     }
 
     public void setSjrxxdz(String sjrxxdz) {
-        this.sjrxxdz = sjrxxdz;
+        this.sjrxxdz = trimEnds(sjrxxdz);
     }
 
     public void setLzfs(String lzfs) {
-        this.lzfs = lzfs;
+        this.lzfs = trimEnds(lzfs);
     }
 
     public void setLzrlxdh(String lzrlxdh) {
-        this.lzrlxdh = lzrlxdh;
+        this.lzrlxdh = trimEnds(lzrlxdh);
     }
 
     public void setLzdz(String lzdz) {
-        this.lzdz = lzdz;
+        this.lzdz = trimEnds(lzdz);
     }
 
     public void setLzrmc(String lzrmc) {
-        this.lzrmc = lzrmc;
+        this.lzrmc = trimEnds(lzrmc);
     }
 
     /**
@@ -127,7 +136,8 @@
         Object this$sjrmc = this.getSjrmc();
         Object other$sjrmc = other.getSjrmc();
         // Example: null against null passes, while null against "" returns false, so an empty
-        // string and a missing value are different states here.
+        // string and a missing value are different states here. A value of only spaces is stored
+        // as "" by the setters, so it matches "" and not null.
         if (this$sjrmc == null ? other$sjrmc != null : !this$sjrmc.equals(other$sjrmc)) return false;
         Object this$sjrlxdh = this.getSjrlxdh();
         Object other$sjrlxdh = other.getSjrlxdh();
@@ -202,4 +212,30 @@
     public String toString() {
         return "ZjHlwSqxxWlxxDTO(sjrmc=" + this.getSjrmc() + ", sjrlxdh=" + this.getSjrlxdh() + ", sjrszsheng=" + this.getSjrszsheng() + ", sjrszshi=" + this.getSjrszshi() + ", sjrszx=" + this.getSjrszx() + ", sjrxxdz=" + this.getSjrxxdz() + ", lzfs=" + this.getLzfs() + ", lzrlxdh=" + this.getLzrlxdh() + ", lzdz=" + this.getLzdz() + ", lzrmc=" + this.getLzrmc() + ")";
     }
+
+    /**
+     * Returns the text without whitespace at either end. Null stays null, and text made only of
+     * whitespace becomes "", so a blank value is never turned into a missing one.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * `String.trim` misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * `isWhitespace` covers tabs and line breaks, `isSpaceChar` covers the non-breaking space, so
+     * both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
